SplitKey accepts any integers for the number of parts, this part's identifier and the threshold. Zero, negative or mutually inconsistent values, such as a threshold of 5 with 3 parts, are silently written into the structure. A non-positive prime field size is also accepted without complaint.

Because every setter simply appends a child, the fields end up in whatever order the caller happened to call the setters.

I want bad values rejected as soon as they are supplied. I also want a single way to build a complete split key part that checks the fields against each other and writes them in the protocol's order.

Today every setter in SplitKey except set(KeyBlock) has the same shape. It wraps the argument in an item for its tag, appends it with add and returns this. setSplitKeyParts, setKeyPartIdentifier and setSplitKeyThreshold pass the raw int straight to IntegerItem.create, and set(BigInteger) passes the raw value straight to BigIntegerItem.create. Nothing looks at the numbers. A split key part with zero parts, a negative identifier or a threshold larger than the number of parts is built without complaint. A prime field size of zero or below is built the same way. A peer will refuse such a structure, or worse, store it, and the caller learns about the mistake far from where it was made.

There are two kinds of rule here. Some hold for a single value on its own. The parts count, the identifier and the threshold are each at least 1, and a prime field size is strictly positive. Others relate fields to each other. The threshold cannot exceed the number of parts, and the identifier of a part cannot exceed the number of parts either.

The single-value rules fit naturally into the setters themselves, because each setter has everything it needs. I add a small private static helper, requirePositive, that throws IllegalArgumentException when the value is below 1 and otherwise returns it, so it can sit inline inside the IntegerItem.create call without restructuring the setter. set(BigInteger) gets the matching signum check. Its doc comment keeps saying that the overload always writes Prime_Field_Size, and it now also says that non-positive values are refused.

The cross-field rules cannot live in the setters. The setters are independent and can be called in any order, and reading back a sibling field from inside a setter would depend on how get behaves for a tag that is not there yet. So I add a static factory, SplitKey.create, taking all six fields at once. It checks threshold against parts and identifier against parts, and requires a method and a key block, since a split key without either is meaningless. It then chains the existing setters in protocol order: parts, identifier, threshold, method, an optional prime field size, then the key block. The prime field size only applies to some split methods, so null there means the field is left out. The name create mirrors the item factories this class already uses. It also leaves the single-item-conversion meaning of of, which KeyBlock uses, untouched.

Going through the existing setters means the per-value checks run inside the factory as well, so the rules live in one place. A side benefit is ordering. Since add appends, the order of children has always been the caller's call order, and the factory pins it to one fixed sequence.

I considered adding an instance-level validate method that reads the fields back with the getters. That depends on how get treats a missing tag, which probably differs from what a validator wants. It also leaves invalid data in the structure until someone remembers to call it. Failing at construction is simpler and catches the error at its source.

Two examples. setSplitKeyParts(0) today appends an integer item of 0 and returns. With the new lines it throws IllegalArgumentException with the message "Split key parts must be at least 1, got 0", and nothing is appended. Calling SplitKey.create(3, 2, 5, method, null, keyBlock) throws "Split key threshold 5 exceeds split key parts 3" before any child is added. The same values fed through the separate setters still each pass, because 3, 2 and 5 are all at least 1. That is why the factory is the recommended path for whole split key parts.

Edge cases: the boundary values are inclusive. A threshold equal to the parts count and an identifier equal to the parts count are both accepted, as is 1 for every integer. For set(BigInteger), a null argument now fails immediately in signum with a NullPointerException. A value of zero or a negative value is refused with IllegalArgumentException.

The getters, including getKeyBlocK with its odd casing, stay exactly as they are, so code reading these structures is unaffected. Decoded structures from a peer never go through the setters, so received data is not newly rejected.

The header comment describes only the setters and getters. I extend it to mention the checks and the factory so it stays accurate. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things: each setter rejecting 0 and a negative value while accepting 1; set(BigInteger) rejecting BigInteger.ZERO and a negative value; and create rejecting a threshold or identifier above the parts count, rejecting a null method or key block, and accepting the boundary cases. Tests should also confirm that create with a null prime field size produces no Prime_Field_Size child. Finally, they should check that the getters return the values given to create.

@@ -3,7 +3,9 @@
  * number of parts, this part's identifier and the threshold. An enumeration gives the split
  * method, a big integer gives the prime field size, and a key block holds the part's material.
  * Each setter appends a child and returns this, and each getter looks the child up by tag and
- * converts it.
+ * converts it. The integer setters reject values below 1 and the prime field size must be positive.
+ * The static create factory builds a complete part in protocol order and also checks that the
+ * threshold and the part identifier do not exceed the number of parts.
  */
 package cn.lanriza.api.kmip.object.managed;
 
@@ -21,8 +23,46 @@
         super(Tag.Split_Key);
     }
 
+    /**
+     * Builds a complete split key part with its fields in protocol order. The prime field size is
+     * optional and is left out when null.
+     */
+    public static SplitKey create(int splitKeyParts, int keyPartIdentifier, int splitKeyThreshold,
+                                  SplitKeyMethod splitKeyMethod, BigInteger primeFieldSize, KeyBlock keyBlock) {
+        if (splitKeyThreshold > splitKeyParts) {
+            throw new IllegalArgumentException("Split key threshold " + splitKeyThreshold
+                    + " exceeds split key parts " + splitKeyParts);
+        }
+        if (keyPartIdentifier > splitKeyParts) {
+            throw new IllegalArgumentException("Key part identifier " + keyPartIdentifier
+                    + " exceeds split key parts " + splitKeyParts);
+        }
+        if (splitKeyMethod == null) {
+            throw new IllegalArgumentException("Split key method is required");
+        }
+        if (keyBlock == null) {
+            throw new IllegalArgumentException("Key block is required");
+        }
+        SplitKey splitKey = new SplitKey()
+                .setSplitKeyParts(splitKeyParts)
+                .setKeyPartIdentifier(keyPartIdentifier)
+                .setSplitKeyThreshold(splitKeyThreshold)
+                .set(splitKeyMethod);
+        if (primeFieldSize != null) {
+            splitKey.set(primeFieldSize);
+        }
+        return splitKey.set(keyBlock);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     public SplitKey setSplitKeyParts(int splitKeyParts) {
-        add(IntegerItem.create(Tag.Split_Key_Parts, splitKeyParts));
+        add(IntegerItem.create(Tag.Split_Key_Parts, requirePositive("Split key parts", splitKeyParts)));
         return this;
     }
 
@@ -31,7 +71,7 @@
     }
 
     public SplitKey setKeyPartIdentifier(int keyPartIdentifier) {
-        add(IntegerItem.create(Tag.Key_Part_Identifier, keyPartIdentifier));
+        add(IntegerItem.create(Tag.Key_Part_Identifier, requirePositive("Key part identifier", keyPartIdentifier)));
         return this;
     }
 
@@ -40,7 +80,7 @@
     }
 
     public SplitKey setSplitKeyThreshold(int splitKeyThreshold) {
-        add(IntegerItem.create(Tag.Split_Key_Threshold, splitKeyThreshold));
+        add(IntegerItem.create(Tag.Split_Key_Threshold, requirePositive("Split key threshold", splitKeyThreshold)));
         return this;
     }
 
@@ -59,9 +99,13 @@
 
     /**
      * This set overload is chosen by the BigInteger argument type, so it always writes
-     * Prime_Field_Size; no other BigInteger field exists in this class.
+     * Prime_Field_Size; no other BigInteger field exists in this class. A prime field size of zero
+     * or below is rejected.
      */
     public SplitKey set(BigInteger primeFieldSize) {
+        if (primeFieldSize.signum() <= 0) {
+            throw new IllegalArgumentException("Prime field size must be positive, got " + primeFieldSize);
+        }
         add(BigIntegerItem.create(Tag.Prime_Field_Size, primeFieldSize));
         return this;
     }
